The countdown on the VIP sign-up screen goes back to the full fifteen minutes whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. Someone with seven minutes left suddenly sees fifteen again, which makes the timer look fake. The countdown should carry on from where it was, with the time spent away counted as well, and it should never come back below zero. Opening the screen afresh should still start at fifteen minutes.

The seconds left live only in the field countdownSeconds, which every new instance of the activity initialises to 15 * 60. Android destroys and rebuilds an activity on many configuration changes, and also when a task comes back after its process was killed. In both cases a new object is built, the field gets its initial value again, and onCreate goes on to look up the timer view and set up the scheduler. savedInstanceState reaches the method, yet between the view lookup and the pool creation nothing is read from it, and no state is written either. That is the whole cause.

Suppose the screen has run for seven minutes, so countdownSeconds is 480, and a configuration change rebuilds the activity within two seconds. Today the new instance starts at 900. With the state carried over it starts at 480 minus 2, which is 478. If instead the process is killed and the user returns ten minutes later, today gives 900 again, while the new arithmetic gives 480 minus 600, a negative number that I hold at 0.

Saving just the number would fix the first case but not the second, and it would still be slightly off in the first. The pool thread keeps ticking until onDestroy, and onSaveInstanceState comes before that, so the stored number can already be stale when the old instance goes away. I therefore store the moment of saving next to the seconds and subtract the gap on restore. That covers late ticks, the rebuild itself and a long absence with one calculation.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, and a network correction can move it, either of which would make the countdown jump. elapsedRealtime also survives the death of the process, which matters here, and it includes deep sleep, so a phone left in a pocket counts as time away. It restarts at a reboot. Activity state does not normally outlive one, but I clamp the gap at zero anyway, so the worst outcome is that the stored seconds are used as they stand.

Another option is to keep the countdown outside the activity, in a static field or a retained object. A static value would leak from one visit to the next, so that opening the screen again later would no longer start fresh, and it would be lost with the process. A retained object has the same weakness when the process dies. Saved state has exactly the lifetime I want: it exists when the system recreates this screen and is absent when the screen is opened anew. Two places in the app start this activity by its class, and a new launch from either brings a null bundle, so it still begins at 900.

The order in onCreate matters. The restored value has to be in place before the repeating task is scheduled, because the first tick runs straight away. Setting it right after the view lookup and before the scheduler is created does that. It also means the task needs no change: it keeps using countdownSeconds on the activity, which stays a public mutable Int.

There is a threading side to this. The countdown runs on a background thread, and onSaveInstanceState runs on the main thread, so the main thread now depends on reading a value that the pool thread probably writes. Without a guarantee it could store an old number. Marking the field volatile is enough, since I only need the latest value to be seen and add no second place that counts down. A tick landing between reading the seconds and reading the clock can shift the result by a second at most, which I accept.

A restored value of zero deserves a thought, because RenewalCountdownTask then starts its first run with nothing left. Ticks go on until onDestroy, so the task probably meets zero already when a countdown runs out on an open screen, and this should be no new situation for it. How it draws that state should still be checked. Holding the result at zero also keeps a negative number from ever being the starting point. If a bundle turns up without the two entries, the full fifteen minutes are the sensible fallback.

Whole seconds are enough for this display, so a gap of 1400 milliseconds takes off one second and the remainder is dropped. The immediate first tick probably takes one second more, so the two roundings partly cancel. I do not try to keep fractions, since that would mean changing how the task counts. The 900 now appears in both the field and the fallback, so it becomes a named constant.

A test should launch the screen, set countdownSeconds to 480, recreate the activity and check that the value is at or a few seconds below 480, not near 900. A second should advance the clock by more than the remaining time between saving and restoring and expect no positive value. A third should open the screen without saved state and see it begin from 900, allowing for the first tick. It is also worth checking in the manifest which configuration changes really recreate this screen, so that the manual check uses one that does.

@@ -1,13 +1,16 @@
 /*
  * Customises the base VIP renewal screen by supplying its layout and the ids of its close, price,
- * agreement, pay and text views. onCreate also starts a 900-second countdown that
- * RenewalCountdownTask runs once a second on a single background thread. The task gets this
+ * agreement, pay and text views. onCreate also starts a countdown that RenewalCountdownTask runs
+ * once a second on a single background thread. It begins at 900 seconds when the screen is opened
+ * afresh. When the system recreates the screen, it resumes from the seconds left that
+ * onSaveInstanceState stored, less the time that has passed since then. The task gets this
  * activity, which exposes timerText, countdownSeconds and finished to it. onDestroy sets finished
  * and shuts the thread down.
  */
 package com.gg.llq.ui.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.hhjz.adlib.R
 import com.hhjz.adlib.vip.VipRenewalActivity
@@ -20,12 +23,22 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Length of a fresh countdown
+        private const val COUNTDOWN_SECONDS = 15 * 60
+
+        // Saved state: the seconds left, and the elapsedRealtime at which they were stored
+        private const val KEY_SECONDS_LEFT = "become_vip_sign_seconds_left"
+        private const val KEY_SAVED_AT = "become_vip_sign_saved_at"
     }
 
     var timerText: TextView? = null
     private var scheduler: ScheduledExecutorService? = null
     var finished = false
-    var countdownSeconds = 15 * 60
+    // Volatile because the countdown runs on the pool thread, while onSaveInstanceState reads the
+    // value on the main thread.
+    @Volatile
+    var countdownSeconds = COUNTDOWN_SECONDS
 
     override fun getImgBack_2(): Int {
         return R.id.view_close
@@ -71,6 +84,10 @@
         super.onCreate(savedInstanceState)
         //倒计时计数器
         timerText = findViewById<TextView>(R.id.text_countdown)
+        // Must happen before the task is scheduled, as its first tick runs immediately.
+        if (savedInstanceState != null) {
+            countdownSeconds = restoreCountdown(savedInstanceState)
+        }
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1)
         }
@@ -81,6 +98,29 @@
         scheduler!!.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown goes on after this point, so the time of saving is stored as well.
+        outState.putInt(KEY_SECONDS_LEFT, countdownSeconds)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the seconds left according to [state], less the time since it was saved and never
+     * below zero. A state without a countdown gives the full length.
+     */
+    private fun restoreCountdown(state: Bundle): Int {
+        if (!state.containsKey(KEY_SECONDS_LEFT) || !state.containsKey(KEY_SAVED_AT)) {
+            return COUNTDOWN_SECONDS
+        }
+        val secondsLeft = state.getInt(KEY_SECONDS_LEFT)
+        // elapsedRealtime restarts at a reboot, so the gap is kept from going negative.
+        val awayMillis = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT))
+            .coerceAtLeast(0L)
+        val awaySeconds = TimeUnit.MILLISECONDS.toSeconds(awayMillis)
+        return (secondsLeft - awaySeconds).coerceAtLeast(0L).toInt()
+    }
+
     override fun onDestroy() {
         // finished is set before shutdown, which only stops future runs and does not interrupt a
         // tick already in progress.
